The points rule screen has no way back from a bad load. If the request fails, or the server replies without any rule text, the loading view is hidden and the user is left with a blank page. The only option is to leave and open the screen again. A rule that is missing altogether may even end in a crash. The screen should say plainly that the rule could not be shown, and say whether the request failed or the rule is empty. Tapping that message should ask for the same rule again.

Today the screen has two outcomes. If the GET request to the rule URL succeeds, `onSuccess` hides `loading_layout`, pulls the rule out of the reply with `AnalysisJsonUtil.getJingRule` and hands it to `initWebView`, which wraps it in a fixed HTML page. If the request fails, `onFailure` only hides `loading_layout` and returns. Nothing is loaded into `wv`, so the user sees the title bar with its back button over an empty area. Nothing says anything went wrong, and nothing lets the user try again short of leaving and reopening the screen.

The success path has a quieter version of the same gap. `onSuccess` trusts whatever `getJingRule` returns. If the reply lacks the rule field, that helper probably returns null or an empty string; this still has to be checked against its code. An empty string goes through `Html.fromHtml` and `TextUtils.htmlEncode` and gives an empty body, so the page is blank again. A null would reach `Html.fromHtml(data)`, which probably throws. A rule that is only markup, such as "<p></p>", turns into an empty string and also gives a page that looks empty. In each case the user cannot tell a loading problem from a rule that really has no text.

What I want is a visible error state with three properties. It appears whenever the rule cannot be shown. Its text tells a failed request apart from an empty rule. Tapping it repeats the request for the same rule name. The screen is opened from the activity list and from the product list, with no extras that this class reads. So the whole feature can live inside this activity, and neither caller needs to change.

The first question is where the error message lives. One idea the code itself suggests is to render the error inside the WebView: initWebView already builds an HTML page, so an error page with a link could be loaded instead. The retry would then have to be caught in the WebViewClient's `shouldOverrideUrlLoading`. That would mean inventing a link scheme and matching it there, next to the code that loads every other link in place. I would rather not mix retry control into link handling. The other idea is a new view in the layout file, but this change is limited to the activity.

So I build the error view in code. A `TextView` is added over the content with `addContentView` and `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. It sits in the middle of the screen and does not cover the back button in the title bar. It starts out `GONE`. It gets a click listener that calls `JifenforHttp` again. The text is gray and centred, with padding of 16 scaled by the display density so it is easy to tap. This uses only platform classes, which means new imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

For retry to ask for the same rule, the activity has to remember which name it last asked for. `JifenforHttp` takes the name as a parameter and is public, so I keep its signature and store the name in a field, `rule_name`, at the start of each call. The retry listener passes that field back in. If a caller ever passes null, the retry passes null again, and the existing ternary in the URL building turns it into an empty path segment exactly as it does now. Retry behaves the same as the first attempt.

Each new request should start from a clean state. So `JifenforHttp` hides the error view before it builds the URL, and `onStart` then shows `loading_layout` as it does today. A retry tap therefore hides the message right away. The loading view covers the wait, and the outcome decides what comes next. Because the message is gone as soon as it is tapped, a quick double tap cannot start two overlapping requests.

On failure, `onFailure` still hides `loading_layout`, and it now shows the error view with a "load failed, tap to retry" text. On success, the rule is checked before it reaches `initWebView`. The check catches `TextUtils.isEmpty(rule)` for null and empty values. It also catches rules whose text from `Html.fromHtml(rule).toString().trim()` is empty, for replies that are only tags or whitespace. Both show a different text that says there is no rule yet, and `onSuccess` returns early. Otherwise `initWebView(rule)` runs as before. The `TextUtils.isEmpty` test comes first in the `||`, so `Html.fromHtml` never sees a null.

`initWebView` also needs a small change. The error view floats over the WebView. If the WebView kept showing something under it, or a later retry succeeded, the two states could overlap. So `showError` makes `wv` invisible, and `initWebView` makes it visible again before it loads the page. After a successful retry the screen looks exactly as a first-time success does today. I keep the texts as two constants next to the fields. They are written in Chinese, the same language as two of the existing inline comments, so they match what the app shows its users.

Order of setup matters. The callbacks now touch `error_view`, and `JifenforHttp` hides it right away. So `initErrorView()` must run after `ViewUtils.inject` and the `findViewById` for `wv`, but before the first `JifenforHttp("score_rule")`. The comment above that call explains the ordering, and I widen it to name the error view too. The class comment at the top describes the screen's behaviour, so it gains a sentence about the error state and retry. Its claim that the loading view is visible from the start of the request until its callback stays true.

Threading needs no new care. The existing callbacks already change view visibility directly, so xUtils delivers them on the UI thread. The new calls to `showError` and the retry listener run in the same places. `onDestroy` stays as it is. The error view belongs to the content view and goes away with the activity, and `wv` is still removed and destroyed there.

Two examples show the difference. First, with no network, the present code hides the loader in `onFailure` and leaves an empty screen. With the new lines the user sees "积分规则加载失败，点击重试" in the centre. Tapping it calls `JifenforHttp("score_rule")` again, the loader reappears, and a later success renders the rule in the WebView with the message gone. Second, suppose the reply's rule is "<p></p>". Today `Html.fromHtml` reduces it to an empty string, and the page is blank after `htmlEncode`. With the new check the trimmed text is empty, so the WebView is hidden and "暂无积分规则，点击重试" is shown instead.

A test, most naturally a Robolectric-style activity test with the HTTP layer stubbed, should pin down four things. After a failure the error view is visible with the load-failed text and `loading_layout` is gone. After a success whose rule is null, empty, or only tags, the empty-rule text shows and `initWebView` is never reached. A click on the error view starts a new request for "score_rule" and hides the message at once. A success after a retry leaves `wv` visible and the error view gone.

@@ -3,21 +3,27 @@
  * URL pattern and fetched over GET with response caching turned off. AnalysisJsonUtil.getJingRule
  * extracts the rule text from the reply, and initWebView renders it inside a fixed HTML page. The
  * loading view is visible from the start of the request until its callback, and the WebView is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. When the request fails or the reply holds no rule text, a message is
+ * shown in the middle of the screen instead of a blank page; tapping it asks for the same rule
+ * again.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +47,13 @@
 	@ViewInject(R.id.loading_layout)
 	LinearLayout loading_layout;
 	WebView wv;
+	// Shown in the middle of the screen when the rule cannot be shown; tapping it asks again.
+	TextView error_view;
+	// The rule name of the last request, so that a retry fetches the same rule.
+	String rule_name;
+
+	private static final String MSG_LOAD_FAILED = "积分规则加载失败，点击重试";
+	private static final String MSG_EMPTY_RULE = "暂无积分规则，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,9 @@
 		setContentView(R.layout.jifen_rule);
 		ViewUtils.inject(this);
 		wv = (WebView) findViewById(R.id.jifenrule_webView1);
-		// Views must be injected and wv found before this call, because the callbacks use
-		// loading_layout and initWebView uses wv.
+		initErrorView();
+		// Views must be injected, wv found and the error view added before this call, because
+		// the callbacks use loading_layout and error_view, and initWebView uses wv.
 		JifenforHttp("score_rule");
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +75,9 @@
 	}
 
 	public void JifenforHttp(String name) {
+		rule_name = name;
+		// A new request starts from a clean state; the outcome decides what is shown next.
+		error_view.setVisibility(View.GONE);
 		String url = HttpURLString.jifen_rule;
 		try {
 			// MessageFormat puts the URL-encoded name into {0} and an empty string into {1}.
@@ -81,6 +98,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loading_layout.setVisibility(View.GONE);
+						showError(MSG_LOAD_FAILED);
 					}
 
 					@Override
@@ -95,6 +113,13 @@
 						String rule = AnalysisJsonUtil
 								.getJingRule(info.result);
 
+						// A missing or empty rule would leave a blank page, so it is shown as an
+						// error that can be retried, like a failed request.
+						if (TextUtils.isEmpty(rule)
+								|| TextUtils.isEmpty(Html.fromHtml(rule).toString().trim())) {
+							showError(MSG_EMPTY_RULE);
+							return;
+						}
 						initWebView(rule);
 
 					}
@@ -102,6 +127,7 @@
 	}
 
 	public void initWebView(String data) {
+		wv.setVisibility(View.VISIBLE);
 		WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);// support Javascript
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -147,6 +173,36 @@
 		};
 	}
 
+	private void initErrorView() {
+		error_view = new TextView(this);
+		error_view.setGravity(Gravity.CENTER);
+		error_view.setTextColor(Color.GRAY);
+		error_view.setTextSize(16);
+		// Padding in pixels scaled from 16dp so the message is easy to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		error_view.setPadding(padding, padding, padding, padding);
+		error_view.setVisibility(View.GONE);
+		error_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JifenforHttp(rule_name);
+			}
+		});
+		// Centred over the content and only as large as its text, so the back button stays
+		// reachable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(error_view, params);
+	}
+
+	private void showError(String message) {
+		wv.setVisibility(View.INVISIBLE);
+		error_view.setText(message);
+		error_view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// removeAllViews before destroy releases the WebView's children; wv is null only if
